The interval picker on the record settings screen ignores the point-name step already in the field. It always opens with "1" checked, and a step typed by hand, such as 25, is not among the choices, so it has to be typed again once another step has been picked.

The picker should open on the step currently entered, with nothing checked if that is not a positive number. It should list that step in numeric order among the standard ones. Hand-typed steps should be offered again after Save, limited to the five most recent. Leaving without saving must still store nothing.

The picker behind btn_select is built from sampleIntervals, a fixed array of eighteen strings, and setSingleChoiceItems receives a literal 0 as the checked position. Nothing in that branch looks at the field the picker is meant to fill. Whatever the user has in editText, the dialog opens claiming that the step is "1". For anyone working with another step that is a false statement about the current setting, on the very screen where the setting is edited.

The second half of the problem is the fixed list. The field accepts a typed step, because Save reads its text back through UnitUtils.parseInt instead of taking a picker position. So 25 or 40 can be saved, yet the picker never offers them. Once the user taps 10 to try something else, the old value is gone from the field and has to be remembered and typed again.

Two inputs make this concrete. With 50 in the field, the present code checks position 0, which is "1", although "50" sits at position 13 of the same array. With 25 in the field, it again checks "1", and no entry reads 25. Under the new lines 50 opens the same eighteen entries with position 13 checked. 25 opens nineteen entries, with 25 between 20 and 30 at position 12, and that one is checked.

The constraint that shapes the solution is RecordEditListener. It takes the position it is given, looks it up in activity.sampleIntervals and puts the result into editText. So the array the dialog displays and the array in that field must be the same one, or a tap would write a different number from the one under the finger. I keep the field's name and type and let it hold the list of the picker opened last. The fixed values move to STANDARD_INTERVALS, which also serves as the field's initial content.

Building a separate local array for the dialog would look tidier, but it breaks exactly that link: with 25 inserted, every position from 12 onward would be off by one in the listener. Passing the list into the listener would work too, but it means altering another class for no gain. Replacing the field just before the builder runs keeps both sides in agreement and leaves the listener alone.

For the current step I use UnitUtils.parseInt on the field text, the same call Save makes. That way the checked entry is the number Save would store, not a separate interpretation of the text. An own parse with different rules for stray characters could mark one value while Save writes another. I do not rely on what that helper returns for blank text. It is probably zero, and the code only needs to treat anything that is not positive as no step.

That leads to the no-match case. If the parsed value is zero or negative, buildIntervals does not add it, so indexOf returns -1. The platform defines -1 for setSingleChoiceItems as nothing checked, which is the honest display when the field holds no usable step. Falling back to 0 would bring the misleading "1" back. A positive value is always in the list, because it has just been added, so -1 arises only for the unusable ones.

Order and duplicates matter once extra values join the list. I collect everything as numbers in a TreeSet, which sorts 25 between 20 and 30 and absorbs a value present both as a standard step and as the current one. Sorting strings would put "100" before "15", and appending custom values at the end would make the list harder to scan. With no custom values the set yields the same eighteen entries in today's order, so a user who sticks to the standard steps sees only the check mark move.

Showing the current field value is not enough on its own. After 25 is replaced by 10 and saved, the next visit starts from 10, and 25 would vanish again. So steps that are not standard need to survive between visits. I keep them in a small preference file of this screen's own and do not extend RecordConfig. They are a convenience of the picker, not a record setting, and RecordConfig's stored data is something other code probably depends on.

When to remember them is a real choice. Recording every typed number as the text changes would fill the list with fragments such as 2 and 25 on the way to 250. Recording when the picker opens would store something even if the user then leaves through the back button. The header comment promises that back closes without saving, and I want that to remain true. So only the save branch writes, next to setCodeSettings.

The save branch has one subtle case. A step of 25 may have been stored before this feature exists, and the first thing the user does may be to pick 10 and save. Remembering only the new value would lose 25 at exactly the moment it becomes useful. I therefore pass the step held by RecordConfig to rememberCustomStep first, before setCodeSettings overwrites it, and the new step afterwards. The new one ends up in front, and if the two are equal the second call just moves the value to where it already is.

The stored list needs a limit, otherwise years of odd values would crowd a dialog that is already long. Five is enough for the handful of steps a person alternates between. rememberCustomStep ignores non-positive and standard values, removes an earlier occurrence, inserts at the front and trims from the back. Saving 25 again therefore refreshes its place and does not use a second slot. With 25, 40, 60, 75 and 80 remembered, newest first, going from 25 to 12 leaves 12, 25, 40, 60 and 75, and 80 drops out.

The text form is a comma-separated list, because the order carries the recency and a string set in preferences would not keep it. loadCustomSteps handles the first run by defaulting to null and returning an empty list. It parses the parts strictly, since only this class writes that key and it writes only integers. The removals deserve care in Java: removing a given step needs Integer.valueOf so that it matches by value, while trimming uses an int index on purpose.

A test should pin down the agreement between display and result: with 25 in the field, the checked position must be 12, and tapping the entry after it must put 30 in the field. It should also check that 50 opens at position 13 of eighteen entries, and that 0 opens with nothing checked. Saving 10 over a stored 25 must still offer 25 on the next visit, a sixth custom step must push out the oldest, and typing 25 and pressing button_back must leave the remembered list as it was.

@@ -2,13 +2,15 @@
  * Hub screen for record settings. Its buttons open the per-mode settings screens, and the screen
  * itself edits the point-name step and the code value type stored in RecordConfig. btn_1, btn_6
  * and btn_7 all open SettingLandFormConfigActivity and differ only in the EditWhichOne mode extra.
- * Save writes both values through setCodeSettings and closes; back closes without saving.
+ * Save writes both values through setCodeSettings, remembers steps outside the standard intervals
+ * for the interval picker and closes; back closes without saving.
  */
 package com.bratania.setting;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -23,14 +25,30 @@
 import app.activity.License;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 public class SettingRecordConfigActivity extends GeoBaseActivity
 {
 	/**
-	 * Interval choices for the btn_select dialog; it opens with "1" checked, and picks go to
-	 * RecordEditListener.
-	 */
-	final String[] sampleIntervals = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "15", "20", "30", "50", "100", "200", "500", "1000"};
+	 * Steps the btn_select dialog always offers.
+	 */
+	private static final String[] STANDARD_INTERVALS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "15", "20", "30", "50", "100", "200", "500", "1000"};
+	/**
+	 * Preference file and key for the saved steps that are not standard intervals, newest first
+	 * and separated by commas.
+	 */
+	private static final String STEP_PREFERENCES = "setting_record_steps";
+	private static final String KEY_CUSTOM_STEPS = "custom_steps";
+	/**
+	 * Number of custom steps kept; the oldest one drops out first.
+	 */
+	private static final int MAX_CUSTOM_STEPS = 5;
+	/**
+	 * Choices of the btn_select dialog opened last. RecordEditListener looks the picked position
+	 * up here, so this must always be the very list the dialog shows.
+	 */
+	String[] sampleIntervals = STANDARD_INTERVALS;
 	/**
 	 * Kept as a field because save reads its selected position.
 	 */
@@ -63,7 +81,8 @@
 
 		bindClickListener(R.id.btn_restore);
 		bindClickListener(R.id.btn_select);
-		// The step is shown as text; save parses it back with UnitUtils.parseInt.
+		// The step is shown as text; save and the interval picker both parse it back with
+		// UnitUtils.parseInt.
 		setTextOrButtonText(R.id.editText, String.valueOf(RecordConfig.getInstance().getPointNameAddStep()));
 		setViewVisibility(R.id.ll_ptnameinc, isExpired ? View.GONE : View.VISIBLE);
 		ArrayList<String> styleSpinnerSource = new ArrayList<>();
@@ -81,6 +100,26 @@
 		codeSpinner.setSelection(RecordConfig.getInstance().getCodeValueType());
 	}
 
+	/**
+	 * Merges the standard intervals, the remembered custom steps and the current step into one
+	 * list in numeric order. A current step that is not positive is left out.
+	 */
+	private String[] buildIntervals(int currentStep)
+	{
+		TreeSet<Integer> steps = new TreeSet<>();
+		for(String interval : STANDARD_INTERVALS)
+			steps.add(Integer.valueOf(interval));
+		steps.addAll(loadCustomSteps());
+		if(currentStep > 0)
+			steps.add(currentStep);
+
+		String[] intervals = new String[steps.size()];
+		int index = 0;
+		for(Integer step : steps)
+			intervals[index++] = String.valueOf(step);
+		return intervals;
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -110,9 +149,13 @@
 		}
 		else if(R.id.btn_save == view.getId())
 		{
+			int newStep = UnitUtils.parseInt(readText(R.id.editText));
+			// The step being replaced is remembered first, so the new one ends up as the newest.
+			rememberCustomStep(RecordConfig.getInstance().getPointNameAddStep());
+			rememberCustomStep(newStep);
 			// The first argument is the point-name step from editText, the second the code value
 			// type as the spinner position.
-			RecordConfig.getInstance().setCodeSettings(UnitUtils.parseInt(readText(R.id.editText)), codeSpinner.getSelectedItemPosition());
+			RecordConfig.getInstance().setCodeSettings(newStep, codeSpinner.getSelectedItemPosition());
 			finish();
 		}
 		else if(R.id.button_back == view.getId())
@@ -132,8 +175,13 @@
 		}
 		else if(R.id.btn_select == view.getId())
 		{
+			// The dialog opens on the step save would store; without a positive step the position
+			// is -1 and nothing is checked.
+			int currentStep = UnitUtils.parseInt(readText(R.id.editText));
+			sampleIntervals = buildIntervals(currentStep);
+			int checkedItem = Arrays.asList(sampleIntervals).indexOf(String.valueOf(currentStep));
 			AlertDialog dialog = new AlertDialog.Builder(this)
-					.setSingleChoiceItems(sampleIntervals, 0, new RecordEditListener(this))
+					.setSingleChoiceItems(sampleIntervals, checkedItem, new RecordEditListener(this))
 					.create();
 			dialog.setCanceledOnTouchOutside(true);
 
@@ -150,4 +198,37 @@
 			dialogWindow.setLayout(display.getWidth(), 800);
 		}
 	}
+
+	/**
+	 * Returns the remembered custom steps, newest first; empty when none has been saved yet.
+	 */
+	private ArrayList<Integer> loadCustomSteps()
+	{
+		ArrayList<Integer> steps = new ArrayList<>();
+		String saved = getSharedPreferences(STEP_PREFERENCES, MODE_PRIVATE).getString(KEY_CUSTOM_STEPS, null);
+		if(TextUtils.isEmpty(saved))
+			return steps;
+		for(String step : saved.split(","))
+			steps.add(Integer.valueOf(step));
+		return steps;
+	}
+
+	/**
+	 * Puts a step at the front of the remembered ones. Standard intervals and steps that are not
+	 * positive are ignored.
+	 */
+	private void rememberCustomStep(int step)
+	{
+		if(step <= 0 || Arrays.asList(STANDARD_INTERVALS).contains(String.valueOf(step)))
+			return;
+		ArrayList<Integer> steps = loadCustomSteps();
+		// Integer.valueOf removes by value; a plain int would be taken as a position.
+		steps.remove(Integer.valueOf(step));
+		steps.add(0, step);
+		while(steps.size() > MAX_CUSTOM_STEPS)
+			steps.remove(steps.size() - 1);
+		getSharedPreferences(STEP_PREFERENCES, MODE_PRIVATE).edit()
+				.putString(KEY_CUSTOM_STEPS, TextUtils.join(",", steps))
+				.apply();
+	}
 }
